The cocoa pod decorator on the apple trees cannot be tuned. Its constructor takes a chance, but the placement override ignores it. The per-tree chance (0.2), the per-side chance (0.25) and the number of trunk levels that get pods (offsets 0 to 2) are literals buried in the placement code. Their comments even warn that the constructor argument does nothing.

Changing how often pods appear should mean passing values where the trees are defined, not editing the placement loop. Out-of-range values should be rejected at construction. The biome must keep producing exactly the pods it produces today.

The cocoa decorator in this biome replaces the parent's placement with its own. One roll per tree, `random.nextFloat() < 0.2F`, decides whether any pods appear. A filter then keeps only trunk positions whose height above the first trunk position is at most 2. For each of those, each horizontal side gets a roll of `random.nextFloat() <= 0.25F`. The constructor calls `super(0.2F)`, and the comment beside it says plainly that this value is not read by the override and that the literal governs. Passing a different chance to the constructor is silently ignored, and the other two numbers are not reachable from outside at all.

I want the three numbers to become configuration of the decorator: a per-tree chance, a per-side chance and a highest trunk offset. The obvious fix is to store them in final fields set by a new three-argument constructor. The override then reads those fields instead of the literals. The parent's private copy of the chance cannot be read from here, so keeping my own field is the only way. I still pass the tree chance to `super` so the parent is constructed consistently.

The no-argument constructor must stay. The static `instance` is built with it, the codec hands out that instance, and some code reaches the `instance` field by reflection. It will delegate to `this(0.2F, 0.25F, 2)`, which makes the static instance behave exactly as now. At the tree definition I pass `0.2F, 0.25F, 2` explicitly. That keeps today's numbers but makes them visible and changeable in the spot where the rest of the tree is configured, next to the trunk and foliage placers.

I considered a record codec that encodes the three values, so a decoded decorator keeps its settings. I decided against it. The decorator type is registered under a fixed name with a unit codec, and changing what it encodes alters a serialized shape that other world-gen data may rely on. The unit codec stays. I extend its comment to say that the chances and level limit are not encoded, so any decorator decodes back to the defaults of the no-argument constructor.

Validation belongs in the new constructor. Both chances must lie between 0 and 1, and the level limit must not be negative. A negative limit would make the filter reject every trunk block, including the lowest at offset 0, so nothing would ever be placed. Rejecting it early with an IllegalArgumentException naming the bad value is clearer than a decorator that quietly does nothing. The checks run after `super`, as Java requires.

The comparisons need care. The tree roll uses strict `<`, so a tree chance of 0 never passes and 1 always passes; that is already right. The side roll uses `<=`, so a side chance of 0 would still pass whenever `nextFloat()` returns exactly 0.0. I keep `<=` so the defaults behave identically. I guard it with `sideChance > 0.0F`, which makes 0 mean no pods. For sideChance 0 this also skips the call to `nextFloat()`, so the random sequence differs only in that new configuration, never for the defaults. The filter keeps its `<=` and compares against `maxLevel`, so 0 means only the lowest trunk block.

Take a trunk whose first position is at y 64 and which reaches y 69. Under the present lines, y 64, 65 and 66 pass the filter. With four sides at 0.25 each, a tree that passes the 0.2 roll averages about three pods. Constructing the decorator with 0.5F changes nothing. Under the new lines, the default arguments give the same three levels and the same rolls in the same order. A decorator built with `(0.5F, 0.5F, 0)` rolls pods on half the trees. Only y 64 qualifies, so such a tree averages two pods.

The comments inside the placement method need to follow the values. The tree-roll comment and the level-filter comment currently state 20% and offsets 0, 1 and 2 as facts. They will now name the fields and give those numbers as the defaults. The side-roll comment's estimate of about three pods becomes a statement about the defaults, and it mentions that a side chance of 0 skips the roll. The constructor comment that warned about the ignored argument is replaced by one saying the override reads the field.

The empty-list assumption on `trunkPositions.get(0)` stays as it is. Nothing about configuration changes it, and its comment remains true. The field javadoc for the level limit spells out that it is an offset above the lowest trunk block, so nobody mistakes it for a count of levels.

A test should pin down three things. First, the no-argument constructor and `new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)` yield the same positions for a seeded `Random` over the same trunk list. Second, a tree chance of 0 and a side chance of 0 place nothing. Third, chances outside the range and a negative level limit throw IllegalArgumentException. The existing check that reads `instance` by reflection keeps working, since the field and its type are unchanged.

@@ -115,7 +115,7 @@
 										new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(
 														ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
@@ -237,7 +237,9 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * Decoding yields the static instance, not the one built inside the tree list.
+		 * Decoding yields the static instance, not the one built inside the tree list. The chances
+		 * and level limit are not encoded, so any decorator decodes back to the defaults of the
+		 * no-argument constructor.
 		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -245,10 +247,34 @@
 			tdt.setRegistryName("apfelbaum_biom_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * Chance per tree that any pods are placed at all.
+		 */
+		private final float treeChance;
+		/**
+		 * Chance per free horizontal side of each qualifying trunk block.
+		 */
+		private final float sideChance;
+		/**
+		 * Highest offset above the lowest trunk block that still gets pods; 0 means only the lowest
+		 * block.
+		 */
+		private final int maxLevel;
 		public CustomCocoaTreeDecorator() {
-			// The chance passed here is not read by the override below; the literal 0.2F there
-			// governs.
-			super(0.2F);
+			this(0.2F, 0.25F, 2);
+		}
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxLevel) {
+			// The parent keeps its own copy of the chance, but the override below reads treeChance.
+			super(treeChance);
+			if (treeChance < 0.0F || treeChance > 1.0F)
+				throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+			if (sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			if (maxLevel < 0)
+				throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxLevel = maxLevel;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -258,20 +284,22 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions,
 				List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// One roll per tree: 20% of trees get any pods at all.
-			if (random.nextFloat() < 0.2F) {
+			// One roll per tree: a treeChance share of trees (20% by default) get any pods at all.
+			if (random.nextFloat() < treeChance) {
 				// Assumes trunkPositions is non-empty and starts at the lowest trunk block. An
 				// empty list throws here.
 				int baseY = trunkPositions.get(0).func_177956_o();
 				// only the lowest trunk blocks get cocoa pods on their free horizontal sides
 				trunkPositions.stream().filter((trunkPos) -> {
-					// Offsets 0, 1 and 2 pass, so at most the three lowest trunk levels are used.
-					return trunkPos.func_177956_o() - baseY <= 2;
+					// Offsets 0 to maxLevel pass; the default of 2 uses at most the three lowest
+					// trunk levels.
+					return trunkPos.func_177956_o() - baseY <= maxLevel;
 				}).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each horizontal side has a 25% chance per qualifying trunk block. Across
-						// 3 levels and 4 sides, about 3 pods per tree that passes the 20% roll.
-						if (random.nextFloat() <= 0.25F) {
+						// Each horizontal side has sideChance per qualifying trunk block. With the
+						// defaults (0.25, offsets 0 to 2) that is about 3 pods per tree that passes
+						// the treeChance roll. A sideChance of 0 skips the roll entirely.
+						if (sideChance > 0.0F && random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The pod goes on the side opposite to direction, and its facing is
 							// set to direction so it points back at the trunk.
